DocumentActionRules builds the same "action enabled where the gate is open, gate's reason as the hint otherwise" option in two separate ways. `baseActions` spells out the `PaymentOption` construction that the private `add` helper already does. `resolve` copies each DTO into a typed local only to read two fields, so the class has to know every action DTO type. `gates` asks the policy for the emission gate twice. All of this should be simplified so each rule lives in one place and stays easy to extend. The actions, labels, hints and gates returned must stay exactly as they are today.

There are two places in this class that turn an `AccessGate` into an offered action. Today they are written independently. The private `add` helper reads `gate.isAllowed()` and appends a `PaymentOption` with a null first argument, the kind and the label. The fourth argument is null when the gate is open and `gate.reason` when it is closed, and the last is the allowed flag. `baseActions` does exactly the same thing inline for the "Corrigir e reenviar" action: it reads `editGate.isAllowed()` into a local and builds the same five-argument option by hand. If the way a blocked action shows its hint ever changes, the NFS-e edit/resend action could quietly drift from the actions `resolve` offers. The fix is to have `baseActions` call `add` with `DocumentActionKind.EDIT_RESEND`, its label and `editGate`. That works as it is, because `add` takes a `List` and `result` is the same raw `ArrayList` in both methods.

`resolve` has a second kind of noise. For each of the five possible actions it declares a local of the DTO's own type: `ActionInfoDto transmit`, `SubstituteActionDto substitute`, `CancelActionDto cancel`, `CorrectionActionDto correction` and `ActionInfoDto voidNumber`. Each local is used only for a null check and a read of `.allowed`. Those locals are the only reason the class names `ActionInfoDto`, `SubstituteActionDto`, `CancelActionDto` and `CorrectionActionDto` at all. Reading `api.transmit.allowed` and its siblings directly from the `DocumentActionsDto` gives the same conditions with less to read. With that, the class no longer depends on the individual DTO types, so only the `DocumentActionsDto` import needs to stay.

I considered a shared `isAllowed`-style predicate over the DTOs. It would go one step further, but it needs a common supertype. I only know that each DTO exposes a public `allowed` field, not that they share a parent. So I keep the explicit `x != null && x.allowed` tests and just drop the intermediate locals. Another option is an `offer` helper that takes the condition as a boolean argument. That would make every call site a very long line, and plain `if` blocks around `add` read more clearly in this file's style.

The extra conditions stay exactly as they are. Transmission still needs `!subject.pendingEdit`, and cancellation still needs `!subject.cancelPending`. The two comments explaining why correction letters and number voiding take `gates.draftAccess` stay above their blocks and remain true. The order in which actions are appended (transmit, substitute, cancel, correction, void number) is unchanged, so any screen that lists them keeps its layout.

In `gates`, `policy.emitAccess(false)` is called twice, once for the first slot and once for the last slot of `DocumentActionGates`. I ask for it once and pass the same gate to both slots. `buildDocumentActions` already passes one gate object to all four slots, so sharing a gate instance between slots is an established pattern here. The calls to `accessForStatus(status)` and `cancelAccess(false)` keep their arguments and positions.

Callers need nothing new. `baseActions`, `resolve`, `gates`, `editAccess` and `buildDocumentActions` keep their signatures and return types. The call sites that pass null for the type, draft and session into `baseActions` still get the same list. The NFS-e view model passes `DocumentType.NFSE` and its edit permission, and still gets the same single action or an empty list. I also give `add` a short doc comment, since it becomes the one place where the enabled/hint rule is written down.

Here is how the inputs come out. With status "REJEITADO" and an edit gate that is closed with reason "sem plano", the present `baseActions` returns one `PaymentOption(null, EDIT_RESEND, "Corrigir e reenviar", "sem plano", false)`. Through `add` it returns that same option. With status "AUTORIZADO" both versions return an empty list, because neither "REJEITADO" nor "ERRO_TECNICO" matches. For `resolve`, suppose `api.transmit.allowed` is true but `subject.pendingEdit` is true, and `api.cancel.allowed` is true with `cancelPending` false and an open cancel gate. The present code yields only the "Cancelar" option, enabled with a null hint, and the new code yields the same. With `subject.api` null, both return an empty list before any field is read.

There is one edge to check. `api.transmit` and the other fields are now read twice in each condition instead of once into a local. They are plain field reads on a DTO, so nothing in this method changes the value between the null check and the `.allowed` read. A null field still short-circuits before `.allowed` is touched.

A test should pin down the behaviour that must not move. It should check that `baseActions` returns the edit/resend option with the gate's reason for both trigger statuses and nothing otherwise. For `resolve`, it should check that each DTO flag maps to its kind and label in the same order, that `pendingEdit` and `cancelPending` still hold back transmission and cancellation, that correction and void number take `draftAccess`, and that a closed gate gives a disabled option carrying its reason. For `gates`, it should check that the first and last slots both carry the emission gate.

@@ -1,10 +1,6 @@
 package unnamed;
 
-import br.com.gartevo.notago.core.net.ActionInfoDto;
-import br.com.gartevo.notago.core.net.CancelActionDto;
-import br.com.gartevo.notago.core.net.CorrectionActionDto;
 import br.com.gartevo.notago.core.net.DocumentActionsDto;
-import br.com.gartevo.notago.core.net.SubstituteActionDto;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +21,7 @@
     public static List baseActions(DocumentType type, String status, Object unusedDraft, AccessGate editGate, Object unusedSession) {
         ArrayList result = new ArrayList();
         if ("REJEITADO".equals(status) || "ERRO_TECNICO".equals(status)) {
-            boolean allowed = editGate.isAllowed();
-            result.add(new PaymentOption(null, DocumentActionKind.EDIT_RESEND, "Corrigir e reenviar", allowed ? null : editGate.reason, allowed));
+            add(result, DocumentActionKind.EDIT_RESEND, "Corrigir e reenviar", editGate);
         }
         return result;
     }
@@ -42,7 +37,8 @@
 
     /** The gates of a document's actions for the role. */
     public static DocumentActionGates gates(String status, AccessPolicy policy) {
-        return new DocumentActionGates(policy.emitAccess(false), policy.accessForStatus(status), policy.cancelAccess(false), policy.emitAccess(false));
+        AccessGate emit = policy.emitAccess(false);
+        return new DocumentActionGates(emit, policy.accessForStatus(status), policy.cancelAccess(false), emit);
     }
 
     /**
@@ -56,31 +52,27 @@
         if (api == null) {
             return result;
         }
-        ActionInfoDto transmit = api.transmit;
-        if (transmit != null && transmit.allowed && !subject.pendingEdit) {
+        if (api.transmit != null && api.transmit.allowed && !subject.pendingEdit) {
             add(result, DocumentActionKind.TRANSMIT, "Transmitir", gates.transmitAccess);
         }
-        SubstituteActionDto substitute = api.substitute;
-        if (substitute != null && substitute.allowed) {
+        if (api.substitute != null && api.substitute.allowed) {
             add(result, DocumentActionKind.SUBSTITUTE, "Substituir", gates.substituteAccess);
         }
-        CancelActionDto cancel = api.cancel;
-        if (cancel != null && cancel.allowed && !subject.cancelPending) {
+        if (api.cancel != null && api.cancel.allowed && !subject.cancelPending) {
             add(result, DocumentActionKind.CANCEL, "Cancelar", gates.cancelAccess);
         }
         // A correction letter changes the note, so it takes the emission gate (draftAccess).
-        CorrectionActionDto correction = api.correction;
-        if (correction != null && correction.allowed) {
+        if (api.correction != null && api.correction.allowed) {
             add(result, DocumentActionKind.CORRECTION, "Carta de corre\u00e7\u00e3o", gates.draftAccess);
         }
         // Voiding a rejected note's number takes the emission gate too, as the voiding screen does.
-        ActionInfoDto voidNumber = api.voidNumber;
-        if (voidNumber != null && voidNumber.allowed) {
+        if (api.voidNumber != null && api.voidNumber.allowed) {
             add(result, DocumentActionKind.VOID_NUMBER, "Inutilizar numera\u00e7\u00e3o", gates.draftAccess);
         }
         return result;
     }
 
+    /** Offers one action, enabled where the gate is open; the gate's reason is the hint otherwise. */
     private static void add(List result, DocumentActionKind kind, String label, AccessGate gate) {
         boolean allowed = gate.isAllowed();
         result.add(new PaymentOption(null, kind, label, allowed ? null : gate.reason, allowed));
